The custom serialization in CachedImage is hard to follow. Both writeObject and readObject catch every Exception and then test with instanceof whether to rethrow. The PNG encoding and decoding of the bitmap sit inline among stream calls and long comments. In readObject, "leave the image null on failure" is written as an explicit reset inside the catch. Please restructure this code so each step and each failure path is easy to see. Behaviour must stay exactly the same: the bytes written, which exceptions reach the caller, and what a deserialized object holds after a failure. Existing cache files must still read.

Today writeObject wraps its whole body in a try that catches Exception. The body writes the expiry date, compresses the bitmap to PNG into a ByteArrayOutputStream, builds a BitmapDataObject, fills its imageByteArray field and writes it. The catch then checks whether the exception is an IOException and rethrows only in that case. Everything else is dropped, most obviously the NullPointerException from compressing a null image. readObject mirrors this. It reads the date, casts the next object to BitmapDataObject and decodes the bytes with BitmapFactory.decodeByteArray. Its catch sets image to null and then does the same instanceof test to decide whether to rethrow.

The behaviour is intended and documented in the comments, but the way it is written hides it. A reader has to work out that "catch Exception, rethrow if IOException" really means "let I/O errors through, swallow runtime failures". In readObject it also means "swallow ClassNotFoundException". The encoding and decoding steps are mixed into the stream handling, so the order of what goes onto the stream is harder to see than it needs to be. That order matters, because readObject must mirror it.

The body of writeObject can only throw IOException as a checked exception. Catching Exception and testing for IOException is therefore the same as catching RuntimeException alone and not catching IOException at all. The Java language does the rethrowing for free. I will keep both out.writeObject calls inside the try. The original also swallows a runtime failure from writing the date itself, and I do not want to narrow that even if it is unlikely. Written this way, the two stream writes sit next to each other: date, then wrapper. That is exactly the order readObject has to follow.

The encoding moves into a private method on CachedImage, toBitmapDataObject. It compresses this.image to PNG at quality 100, creates a BitmapDataObject and stores the bytes in imageByteArray, the same way as today. It has to be an instance method, because BitmapDataObject is a non-static inner class and needs an enclosing instance. That enclosing instance is also why the stream writes a back-reference to the CachedImage, and the comment saying so moves along with the code. I considered making BitmapDataObject static so the back-reference disappears. I am not doing it, because it changes the class descriptor written into every cache file. Old entries still carry the synthetic outer field, and I do not want the stored format to shift in a pure cleanup.

Decoding moves onto BitmapDataObject as a toBitmap method that calls BitmapFactory.decodeByteArray over the full array. It belongs there because it only touches the wrapper's own field. Adding a method to the inner class leaves its serialized form alone. The class declares its serialVersionUID explicitly, and its only declared field, imageByteArray, stays as it is. I also avoid giving the wrapper a constructor with parameters. That would remove the implicit no-argument constructor, which code elsewhere in the package might call, since the class is protected.

For readObject, the cleanest way to express "any failure leaves image null" is a local Bitmap that starts as null. The try assigns it only in its last step, and a finally block copies it into this.image. If anything fails before the decode finishes, the local is still null, so image ends up null without a separate reset line. ClassNotFoundException and RuntimeException get their own empty catch blocks, each with a comment saying why they are absorbed. IOException is not caught. It passes through the finally, so image is set to null, and then reaches the caller as before. The date is still assigned to expiryDate first, as today. A failure after that point leaves the date set and the image null, as the present code does.

I checked whether the finally changes anything for an Error, such as OutOfMemoryError while decoding. The original does not touch image in that case. The new code sets it to null. The object being filled in is fresh from deserialization, so image was null already, and nothing a caller can observe differs.

Here is one example. The image is a 10 by 10 bitmap and the expiry interval is an hour. Today the stream holds the Date object followed by a BitmapDataObject whose imageByteArray holds the PNG bytes, and reading restores both. After the restructure, writeObject makes the same two writeObject calls with the same objects in the same order. The bytes are identical, and the round trip gives the same date and an equivalent bitmap.

A second example has a null image. Today the date is written, compress throws a NullPointerException, the catch swallows it, and the stream holds only the date for this object. After the change the date is written the same way, toBitmapDataObject throws the same NullPointerException before anything else is written, and the catch for RuntimeException swallows it. The stream contents are unchanged. On the read side, a later readObject past the end of this object's custom data gives an I/O error in both versions, which still reaches the caller.

On the read side, a stream whose second object is not a BitmapDataObject gives a ClassCastException, which is absorbed today and after the change. A null in that position gives a NullPointerException on dereference, which is absorbed in both. Bytes that decodeByteArray cannot decode give a null bitmap with no exception in both. The comment explaining that getBitmap can be null after a successful read stays, and now refers to toBitmap.

For callers nothing moves. ImageCache still reads the object with readObject and casts it to CachedImage. CachedImageDownloadTask still calls getBitmap and isExpired, and constructs CachedImage with a bitmap and an interval. None of the public or protected surface changes except that BitmapDataObject gains a method. I also extend the readObject Javadoc to state that failures other than I/O errors leave the image null. Before, that contract lived only in a comment inside the method body.

Several comments would become false or misplaced, and I fix each one. The remark that a null image throws "here" after the date is written moves to the new catch in writeObject, where the failure is now handled. The remark about PNG ignoring the quality argument moves with the compress call. The old readObject comment about non-IO exceptions being absorbed is split across the two new catch blocks. The one about decodeByteArray returning null now points at toBitmap.

A test should pin down the round trip of a real bitmap: same expiry, non-null bitmap of the same size. It should check that a stream written before this change still deserializes, which holds because the bytes are identical. For a null image, writeObject should throw nothing and the stream should hold only the date. Reading a corrupted wrapper should leave getBitmap null without an exception. A truncated stream should surface an IOException.

@@ -76,6 +76,34 @@
 		 * The byte array for the image (used for custom serialization).
 		 */
 		public byte[] imageByteArray;
+
+		/**
+		 * Decodes the wrapped PNG bytes back into a bitmap.
+		 * 
+		 * @return the decoded bitmap, or null if the bytes cannot be decoded
+		 */
+		protected Bitmap toBitmap() {
+			return BitmapFactory.decodeByteArray(this.imageByteArray, 0,
+					this.imageByteArray.length);
+		}
+	}
+
+	/**
+	 * Wraps the image in a {@link BitmapDataObject} holding its PNG bytes.
+	 * 
+	 * @return the wrapper to write in place of the image
+	 */
+	private BitmapDataObject toBitmapDataObject() {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 100 is ignored. A null image throws here.
+		this.image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+
+		// A Bitmap cannot be written directly, so it travels as PNG bytes in this wrapper. As
+		// a non-static inner class the wrapper also refers to this CachedImage, which the
+		// stream writes as a back-reference.
+		BitmapDataObject bitmapDataObject = new BitmapDataObject();
+		bitmapDataObject.imageByteArray = stream.toByteArray();
+		return bitmapDataObject;
 	}
 
 	/**
@@ -90,28 +118,18 @@
 		try {
 			// The write order (date, then wrapper) must match readObject.
 			out.writeObject(this.expiryDate);
-
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument of 100 is ignored. A null image throws here
-			// after the date is already written, and that exception is not rethrown.
-			this.image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-			// A Bitmap cannot be written directly, so it travels as PNG bytes in this wrapper. As
-			// a non-static inner class the wrapper also refers to this CachedImage, which the
-			// stream writes as a back-reference.
-			BitmapDataObject bitmapDataObject = new BitmapDataObject();
-			bitmapDataObject.imageByteArray = stream.toByteArray();
-
-			out.writeObject(bitmapDataObject);
-		} catch (Exception e) {
-			if (e instanceof IOException) {
-				throw (IOException) e;
-			}
+			out.writeObject(toBitmapDataObject());
+		} catch (RuntimeException e) {
+			// A null image fails in toBitmapDataObject after the date is already written. The
+			// failure is not rethrown, so the stream then holds the date alone. An IOException
+			// is not caught here and reaches the caller unchanged.
 		}
 	}
 
 	/**
-	 * Our custom deserialization method.
+	 * Our custom deserialization method. A failure other than an I/O error is
+	 * absorbed and leaves the image null, so {@link #getBitmap()} may return
+	 * null for an object read through this method.
 	 * 
 	 * @param in
 	 *            the input stream to read from
@@ -119,27 +137,25 @@
 	 *             if an I/O error occurs while reading
 	 */
 	private void readObject(ObjectInputStream in) throws IOException {
+		// Any failure leaves image null, because the decoded bitmap is only stored once the
+		// whole read has succeeded.
+		Bitmap decoded = null;
+
 		try {
 			// Reads must mirror writeObject: the date first, then the BitmapDataObject.
 			this.expiryDate = (Date) in.readObject();
 
-			BitmapDataObject bitmapDataObject = (BitmapDataObject) in
-					.readObject();
-
-			// decodeByteArray returns null for bytes it cannot decode, so getBitmap can be null
+			// toBitmap returns null for bytes it cannot decode, so getBitmap can be null
 			// after a successful read.
-			this.image = BitmapFactory.decodeByteArray(
-					bitmapDataObject.imageByteArray, 0,
-					bitmapDataObject.imageByteArray.length);
-		} catch (Exception e) {
-			// Any failure leaves image null. Non-IO exceptions such as ClassNotFoundException or
-			// ClassCastException are absorbed, so the object still deserializes, just without a
-			// bitmap.
-			this.image = null;
-
-			if (e instanceof IOException) {
-				throw (IOException) e;
-			}
+			decoded = ((BitmapDataObject) in.readObject()).toBitmap();
+		} catch (ClassNotFoundException e) {
+			// Absorbed, like the RuntimeException below (a ClassCastException, for one), so
+			// the object still deserializes, just without a bitmap.
+		} catch (RuntimeException e) {
+			// Absorbed for the same reason; an IOException is not caught and reaches the
+			// caller after image has been set to null.
+		} finally {
+			this.image = decoded;
 		}
 	}
 }
